The shop header works out the size of the shop picture, the custom cover and the edit badge once, when the header is created. If the screen width changes while the header stays alive, for example on rotation or when the window is resized, all three keep proportions meant for the old width and look too small or too large. They should follow the current screen width for as long as the header is in use, including when the width changed while the header was off screen. The sizes on first display must stay as they are today.

The constructor inflates the layout, binds the widgets, and then reads DeviceUtils.getScreenWidth() exactly once. From that reading it takes a fifth of the width as size, gives shopOutlookImg and storeCoverCustomIV square layout params of that size, and derives the width, height and top margin of editShopView from it. All of these end up as plain pixel numbers in layout params, and nothing in the constructor arranges for them to be looked at again.

That is fine as long as the header never outlives a change of width. When the activity is recreated on rotation, a fresh header is built and gets fresh numbers. When the activity handles the change itself, or the window is resized without a restart, the same view object carries on and its pixel numbers describe a screen that is no longer there. Whether the hosting activity handles such changes is a manifest matter that I still have to check, but a view that fixes its proportions from the screen should not depend on the answer.

A concrete case shows the size of the error. On a screen 1080 px wide, size is 216, the badge height is 91 and its top margin is -63. Turn the device so the width becomes 2340 and, under the present lines, all three numbers stay put, so the picture covers about nine percent of the width instead of twenty. With the new lines the same turn gives a size of 468, a badge height of 198 and a top margin of -138. Going back to 1080 restores 216, 91 and -63, because every value is derived afresh from the width and never from the previous size.

The platform already offers the right signal: onConfigurationChanged is delivered to attached views when rotation or resizing changes the configuration. I override it, call super first, and then ask for a refresh. I do not use the Configuration argument for the width. Its screenWidthDp is in dp and may leave out system insets, so it could disagree with what DeviceUtils reports, and the first layout and later ones would then follow two different rules. Reading DeviceUtils.getScreenWidth() both times keeps one definition of the width.

This does rest on getScreenWidth() returning the current value and not one remembered from start-up. It is probably a thin read of the display metrics, but I have to confirm it. If it turned out to remember its first answer, the refresh would simply find the same size and do nothing, which is today's behaviour and not a new fault.

A view that is detached does not receive configuration changes. A header that is temporarily taken out of the window, turned, and put back would therefore miss the event. I cover that by running the same refresh in onAttachedToWindow. On the ordinary first attach the size normally matches what the constructor has just applied, so the refresh compares two equal integers and returns without touching any layout params.

That comparison is why I keep the applied size in a field, shopImageSize. Configuration changes also arrive for locale, font scale or keyboard, where the width is the same, and setLayoutParams always requests a layout. Comparing the computed size, and not the raw width, also means that a change too small to move the integer result costs nothing: widths of 1080 and 1084 both give 216. The constructor applies its size without comparing, so the first sizing cannot be skipped by a coincidence with the field's default of zero.

I considered measuring against the header's own width in onMeasure, which would also handle a header narrower than the screen. It would change the outcome on first display wherever the header has margins or sits beside something else, and the existing rule is clearly a share of the screen. The phone and table variants both extend this class, so such a shift would reach both at once. Following the screen keeps the first appearance intact and fixes only the stale case.

The sizing moves into one private method that both the constructor and the refresh use, so the two paths cannot drift apart. The two images still receive new LayoutParams with no rules or margins, as they do today. Switching to their existing params would bring back whatever the layout file declares and could move them on first display. The badge keeps its own params and has only its size and top margin overwritten, and because those are assigned outright, repeated runs do not accumulate an offset.

The three fractions get names because they now sit away from the constructor and are the whole definition of the proportions. I keep their types: 0.2 and -0.7 stay double and 0.425f stays float, so the truncating casts produce the same integers. The new methods are private apart from the two protected overrides, and refreshing needs no call from outside. MyShopActivity keeps toggling the visibility of storeCoverCustomIV and loading the icon into shopOutlookImg; replacing layout params affects neither visibility nor the drawable. An icon loaded for the smaller size may look a little soft after growing until it is loaded again, which I accept here.

Order during construction still matters. The sizing reads bound fields, so it must stay after ButterKnife.bind, and the call sits in the same position as the old calculation. The two callbacks arrive only once the view is constructed and placed in a window, so the bound fields are set by then. The constructor's comment should say that its sizing is only the first one, and the class comment should mention the later ones, since both would otherwise suggest a single calculation.

A test should construct a header at width 1080 and check 216 for both images, then 91 and -63 for the badge. It should then switch the width to 2340, dispatch a configuration change, and expect 468, 198 and -138. A second case should change the width while the header is detached and expect the new numbers after attaching. A third should dispatch a change at the same width and check that the layout params objects of the images are still the same instances, which pins down that no needless layout is requested.

@@ -1,13 +1,15 @@
 /*
  * Abstract header for the user's own shop screen. The constructor inflates the layout a subclass
  * names through getLayoutId into this view, then binds the shared widgets with ButterKnife. It
- * then sizes the shop image, the custom cover and the edit badge relative to screen width.
+ * then sizes the shop image, the custom cover and the edit badge relative to screen width, and
+ * sizes them again when that width changes while the header is alive.
  * Subclasses supply the layout and fill the widgets in bindShopInfo, which switches between the
  * has-shop and no-shop states.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 import unnamed.ViewIds2;
 
 public abstract class MyShopBaseHeader extends RelativeLayout {
+
+    /** Side of the shop image and of the custom cover, as a share of the screen width. */
+    private static final double SHOP_IMAGE_RATIO = 0.2;
+    /** Height of the edit badge, as a share of its width. */
+    private static final float EDIT_BADGE_HEIGHT_RATIO = 0.425f;
+    /** Top margin of the edit badge, as a share of its height; negative, so it moves up. */
+    private static final double EDIT_BADGE_TOP_MARGIN_RATIO = -0.7;
 
 
     @BindView(ViewIds2.rl_income)
@@ -62,9 +71,16 @@
     public RelativeLayout shopOutlookLayout;
 
     /**
+     * Side in px that the shop image and the custom cover were last given. Compared with the side
+     * the current screen width asks for, to tell whether they have to be sized again.
+     */
+    private int shopImageSize;
+
+    /**
      * Order matters: inflation must come before bind, and bind must come before the sizing, since
      * the sizing reads bound fields. ButterKnife.bind picks the binding class of the runtime
-     * subclass, so subclass fields are also set by the time it returns.
+     * subclass, so subclass fields are also set by the time it returns. The sizing done here is
+     * only the first one; later changes of the screen width go through refreshShopImageSize.
      */
     public MyShopBaseHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,11 +88,46 @@
         inflater.inflate(getLayoutId(), this, true);
         ButterKnife.bind(this);
 
-        // Worked example for a 1080 px wide screen: size = 216, edit badge height = (int)(216 ×
-        // 0.425) = 91, and top margin = (int)(91 × -0.7) = -63, which shifts the badge up by 63
-        // px.
-        double width = DeviceUtils.getScreenWidth() * 0.2;
-        int size = (int) width;
+        applyShopImageSize(computeShopImageSize());
+    }
+
+    /**
+     * Configuration changes only reach attached views, so a header that was detached when the
+     * screen width changed catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshShopImageSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshShopImageSize();
+    }
+
+    private int computeShopImageSize() {
+        return (int) (DeviceUtils.getScreenWidth() * SHOP_IMAGE_RATIO);
+    }
+
+    /**
+     * Sizes the widgets again only if the result differs, since new layout params always request a
+     * layout and most configuration changes leave the width alone.
+     */
+    private void refreshShopImageSize() {
+        int size = computeShopImageSize();
+        if (size != shopImageSize) {
+            applyShopImageSize(size);
+        }
+    }
+
+    /**
+     * Worked example for a 1080 px wide screen: size = 216, edit badge height = (int)(216 ×
+     * 0.425) = 91, and top margin = (int)(91 × -0.7) = -63, which shifts the badge up by 63 px.
+     */
+    private void applyShopImageSize(int size) {
+        shopImageSize = size;
         // These new params carry no RelativeLayout rules or margins, so only the width and height
         // set here apply to the two images.
         shopOutlookImg.setLayoutParams(new LayoutParams(size, size));
@@ -85,8 +136,8 @@
         // layout; its existing rules are kept and only its size and top margin change.
         LayoutParams editShopLayoutParams = (LayoutParams) editShopView.getLayoutParams();
         editShopLayoutParams.width = size;
-        editShopLayoutParams.height = (int) ((editShopLayoutParams.width) * 0.425f);
-        editShopLayoutParams.topMargin = (int) (editShopLayoutParams.height * -0.7);
+        editShopLayoutParams.height = (int) (editShopLayoutParams.width * EDIT_BADGE_HEIGHT_RATIO);
+        editShopLayoutParams.topMargin = (int) (editShopLayoutParams.height * EDIT_BADGE_TOP_MARGIN_RATIO);
         editShopView.setLayoutParams(editShopLayoutParams);
     }
 
